Rows can only be built as inequalities, through the lower-than and greater-than builders, or as bare error pairs. There is no way to state that a variable equals a fixed value, or that two variables differ by an exact margin. Callers have to fake an equality with an inequality and a pinned slack, or lay out the terms by hand and repeat the negative-margin sign handling themselves. The row needs proper equality builders, for one variable and for two, plus a soft form that carries an error pair. The existing inequality rows must come out exactly as they do today.

The row keeps the form pivotVariable = constant + sum of weight times variable. While no pivot is set it reads 0 = constant + terms. The builders fill in the terms and the constant. createRowLowerThan and createRowGreaterThan each take two variables, a slack and an int margin. addSingleError adds two error variables with weights +1 and -1. Nothing produces a plain equality. That is a real gap for a constraint solver: fixing a variable to a value and tying one variable to another by an exact offset are the most basic constraints there are. Today a caller has to put the terms into the row itself, or build an inequality and then somehow remove the slack.

Both inequality builders also repeat the same margin handling. A local negate starts false. If the margin is nonzero and negative, it is multiplied by -1 and negate becomes true. Then the constant is set to the now non-negative margin, and a zero margin leaves the constant alone. The signs of all terms then flip on negate. The javadoc on createRowLowerThan explains why: the constant stays non-negative. An equality builder needs exactly the same rule. Copying the block a third time would leave three places to keep in sync, so I pull it into one private helper. The two inequality builders and the new equality builders all call it.

The helper, applyMargin, returns false for a zero margin without touching the constant. For a negative margin it stores -margin and returns true. Otherwise it stores the margin and returns false. This matches the current block on every path. Margin -3 stores 3 and flips the signs, margin 2 stores 2, margin 0 keeps whatever the constant was. Even Integer.MIN_VALUE comes out the same: margin *= -1 and -margin both overflow back to MIN_VALUE, so the stored float is identical. With the helper, each inequality builder starts with boolean negate = this.applyMargin(margin), and the if/else that places the terms stays as it is. For these two methods only the way the flag is computed changes, so their rows stay identical.

For the two-variable equality, I want the reading variableA = variableB + margin, in the same orientation as the inequality rows. For a positive margin these put -1 on A and +1 on B. With no pivot and margin 3, the row is 0 = 3 - A + B, which is A = B + 3. For margin -3 the helper stores 3 and asks for a flip, which gives 0 = 3 + A - B, or A = B - 3 = B + margin. So the equality builder places A and B with the same signs the inequality builders use, just without a slack term.

For the single-variable equality the reading is variable = value. Value 4 stores constant 4 and puts -1 on the variable, giving 0 = 4 - x, so x = 4. Value -4 stores constant 4 and puts +1 on the variable, giving 0 = 4 + x, so x = -4. The constant stays non-negative here too, as the javadoc promises for the inequalities. Value 0 leaves the constant unchanged, which on a fresh row is the 0f set in the constructor, and gives 0 = -x.

Another option was a float value for the single-variable form, since the solver works in floats. The inequality builders take int margins, though, and the helper deals in ints. Keeping ints keeps the three families uniform and avoids a second normalisation path. If a caller needs fractional offsets, float overloads can come later.

The soft forms are thin: build the hard equality, then call addSingleError with the given system and sign. The error pair enters with weights +1 and -1, so the row no longer forces the exact equality and the difference can be absorbed by the error variables. I do not add soft inequality builders, because the inequalities already carry a slack and the task does not ask for them. Both soft overloads take the EquationSystem first, because addSingleError needs it to create the error variables.

Overloads are safe here. createRowEquals(SolverVariable, int) and createRowEquals(SolverVariable, SolverVariable, int) differ in arity. The soft forms (EquationSystem, SolverVariable, int, int) and (EquationSystem, SolverVariable, SolverVariable, int, int) differ in arity and in their third parameter type. None of the existing public members change name or signature, so the constructor that ArrayLinkedRow's owner relies on is untouched.

Placement follows the file's flow. The helper and the single-variable equality, hard and soft, go right after addSingleError, ahead of createRowLowerThan, because both inequality builders use the helper. The two-variable equality, hard and soft, goes after createRowGreaterThan, next to the other two-variable builders and before pickPivot. The class comment at the top currently says rows are built from inequalities or error pairs. That becomes incomplete, so I reword it to include equalities and the soft form.

Edge cases: calling an equality builder on a row whose constant is already set and passing zero keeps the old constant. This matches the inequality builders, and I say so in the javadoc instead of silently zeroing. Passing the same variable as A and B goes through setVariable twice, and the second call decides that entry, just as it would for the inequality builders today. I do not special-case it. The builders also leave pivotVariable untouched, so pivot still chooses the pivot later, through pickPivot or a caller's own choice.

One small detail: the single-variable builder passes negate ? 1 : -1 to setVariable. Everywhere else setVariable receives int literals, so an int expression in that position compiles the same way whether the parameter is int or float.

A test should pin down that the inequality builders produce exactly today's rows for margins 2, -3 and 0, comparing constant and the weights of A, B and slack. It should check that createRowEquals(x, 4) and createRowEquals(x, -4) both give constant 4 with weights -1 and +1. It should check that createRowEquals(a, b, 3) and createRowEquals(a, b, -3) give constant 3 with A -1, B +1 and with A +1, B -1 respectively. It should also check that the soft forms add exactly two more entries, one at weight +1 and one at weight -1.

Nothing else in the class needs to change. pivot, removeVariable, updateFromRow and getPivotCandidate work on whatever terms are present and do not care how the row was built. An equality row simply has no slack term, so getPivotCandidate only finds something once error variables are present, as in the soft forms. That is exactly the difference between a hard and a soft equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear row of a constraint solver, read as pivotVariable = constant + sum of weight
- * times variable, with the terms kept in an ArrayLinkedRow. Rows are built from inequalities or
- * error pairs. pivot then rewrites a row by solving it for a chosen variable. removeVariable and
+ * times variable, with the terms kept in an ArrayLinkedRow. Rows are built from equalities,
+ * inequalities or error pairs, and an equality can be made soft by adding an error pair to it.
+ * pivot then rewrites a row by solving it for a chosen variable. removeVariable and
  * updateFromRow substitute a known value or another row's definition. When substitution leaves no
  * terms, the row is flagged solved and the EquationSystem's hasResult is set.
  */
@@ -34,19 +35,48 @@
     }
 
     /**
+     * Stores the absolute value of margin as the constant and reports whether the caller must
+     * flip the signs of its terms, which it must exactly when margin is negative. A zero margin
+     * leaves the constant as it was.
+     */
+    private boolean applyMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        if (margin < 0) {
+            this.constant = -margin;
+            return true;
+        }
+        this.constant = margin;
+        return false;
+    }
+
+    /**
+     * Fixes a single variable to value, read as variable = value. The constant keeps the absolute
+     * value, so value 4 gives constant 4 with variable -1, and value -4 gives constant 4 with
+     * variable +1. A zero value leaves the constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variable, int value) {
+        boolean negate = this.applyMargin(value);
+        this.variables.setVariable(variable, negate ? 1 : -1);
+    }
+
+    /**
+     * Soft form of createRowEquals(variable, value): the error pair added by addSingleError lets
+     * the variable differ from value instead of forcing it there.
+     */
+    public final void createRowEquals(EquationSystem system, SolverVariable variable, int value, int sign) {
+        this.createRowEquals(variable, value);
+        this.addSingleError(system, sign);
+    }
+
+    /**
      * A negative margin flips every sign so the constant stays non-negative. For example, margin
      * -3 gives constant 3 with A +1, B -1 and slack -1, instead of constant -3 with A -1, B +1 and
      * slack +1. A zero margin leaves the constant as it was.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
+        boolean negate = this.applyMargin(margin);
         if (!negate) {
             this.variables.setVariable(variableA, -1);
             this.variables.setVariable(variableB, 1);
@@ -63,14 +93,7 @@
      * for example, margin 2 gives constant 2 with A -1, B +1 and slack -1.
      */
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
+        boolean negate = this.applyMargin(margin);
         if (!negate) {
             this.variables.setVariable(variableA, -1);
             this.variables.setVariable(variableB, 1);
@@ -80,6 +103,31 @@
             this.variables.setVariable(variableB, -1);
             this.variables.setVariable(slack, 1);
         }
+    }
+
+    /**
+     * Ties two variables together, read as variableA = variableB + margin. Margin 3 gives
+     * constant 3 with A -1 and B +1; margin -3 gives constant 3 with A +1 and B -1. A zero margin
+     * leaves the constant as it was.
+     */
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        boolean negate = this.applyMargin(margin);
+        if (!negate) {
+            this.variables.setVariable(variableA, -1);
+            this.variables.setVariable(variableB, 1);
+        } else {
+            this.variables.setVariable(variableA, 1);
+            this.variables.setVariable(variableB, -1);
+        }
+    }
+
+    /**
+     * Soft form of createRowEquals(variableA, variableB, margin): the error pair added by
+     * addSingleError lets the two variables drift from the exact margin instead of forcing it.
+     */
+    public final void createRowEquals(EquationSystem system, SolverVariable variableA, SolverVariable variableB, int margin, int sign) {
+        this.createRowEquals(variableA, variableB, margin);
+        this.addSingleError(system, sign);
     }
 
     public SolverVariable pickPivot(boolean[] avoid) {
